Reading JSON text through these helpers loses the type of every value. Each one comes back as a string, text keeps its JSON quotes, and nested objects and arrays arrive as raw JSON that the caller has to parse again. A top-level array gives nothing at all, whether it is text or an org.json array. Callers should be able to read JSON objects and arrays into ordinary Kotlin maps and lists with real types, and turn such maps and lists back into JSON text without losing nulls. Existing helpers must keep returning exactly what they return today.

The string reader, jsonToMap, promises a Map<String, String> and fills it by calling toString on each parsed element. For a primitive string, that text is the JSON form, quotes included, and the comment beside the loop says so. The return type forces this flattening: once everything is a String, a number, a boolean, a null and a nested object can only be told apart by inspecting the text again.

Take {"a":"x","b":1}. Today a maps to a three-character string, the letter x between two quote characters, and b maps to the string 1. Anyone who wants to show a has to strip the quotes, and naive stripping goes wrong as soon as the value contains an escape. With typed reading, a is the plain string x and b is the Int 1.

A nested input shows the gap more clearly. For {"c":null,"d":[1,2.5]}, c currently becomes the four-letter text null, and d becomes the text [1,2.5], which needs a second parse. Under the new reader, c is a real null and d is a list holding the Int 1 and the Double 2.5. Writing that map back gives {"c":null,"d":[1,2.5]} again.

The obvious shortcut is to fix jsonToMap itself so that it drops the quotes. I rule that out. Its behaviour is written down, and some callers probably strip the quotes already or pass the value on as a JSON fragment, so changing the values under them would break things silently. The typed reading therefore sits next to it as jsonToTypedMap, and jsonToMap only gains a pointer in its documentation and its comment. Its code does not move.

The other shortcut is to build an org.json JSONObject from the text and call the existing toMap on it. That would be shorter, but as far as I know Android's org.json parser is more lenient than the kotlinx one, for example about trailing characters after the object. The two string readers would then disagree on which inputs are valid. Staying with Json.parseToJsonElement means that text jsonToMap can parse as an object is text the typed reader can parse too, and both give an empty map for anything else.

Arrays need their own entry point, because jsonObject throws when the top level is an array and jsonToMap turns that into an empty map. So [1,2] yields nothing today. I add jsonToTypedList with the same shape: it asks for a JSON array and gives an empty list when the text is malformed or is not an array. I keep the two functions apart instead of returning Any?, since a caller nearly always knows which one it expects and would otherwise have to cast.

The conversion of one element is a recursive when over the kotlinx types. JsonNull has to come first, because it is itself a JsonPrimitive and would otherwise fall through to the literal handling as the word null. Quoted strings are recognised by isString, so the JSON string "1" stays text while the bare 1 becomes a number. That distinction is the whole point, and it is the easiest one to lose by guessing from the content.

For bare literals I try Int, then Long, then Double. To my knowledge that is the order org.json follows for decimal numbers, so a value read from text and the same value read through toMap should normally have the same Kotlin type. An integer beyond the Long range turns into a Double and can lose digits, which I accept. A number like 1e999 would parse to infinity, and infinity cannot be written as JSON again, so it stays as its text. One absurd number then costs only its own type and does not spoil the whole map when it is written.

On the org.json side, toMap already descends into nested arrays, but that conversion is locked inside the private jsonValue. Somebody holding a JSONArray at the top level has to write the loop again. I lift that expression into a public toList on JSONArray and let jsonValue call it. The range, the get call and the recursion are the same, so toMap gives the same results as before for nested arrays.

Writing back goes through Gson, since GsonBuilder is already imported here. The important setting is serializeNulls: by default Gson leaves out map entries whose value is null, so the c in my example would vanish and the round trip would not hold. On failure the writers return {} for a map and [] for a list, so a caller always gets text of the right kind. The most likely failure is a NaN or infinite number put in by hand, which Gson refuses.

One limit deserves a line in the documentation. A map that still holds an org.json object as a value would be serialised by Gson through that object's internals, which is not the JSON anyone wants. Anything produced by the readers or by toMap from parsed JSON is already plain maps and lists, so this only concerns maps assembled by hand. I prefer stating it to having the writer walk and copy every structure.

Tests should pin both example inputs for the old and the new reader side by side, so that the quotes in jsonToMap are protected as well. Beyond that, I want cases for the quoted "1" against the bare 1, for 3000000000 arriving as a Long, for true and false, for 1e999 staying text, for an array given to the map reader and an object given to the list reader, and for malformed text. A round trip with a null inside a nested object covers the writer, and a NaN value covers its fallback. The org.json conversions need a real implementation of those classes, so they probably belong in an instrumented test or one that supplies the library.

@@ -7,6 +7,12 @@
 import com.google.gson.GsonBuilder
 import io.torbetia.scribeupsdk.ui.merchant.MerchantInterceptorUi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.math.pow
 import org.json.JSONArray
@@ -32,6 +38,7 @@
 /**
  * Converts a JSON string to a Map<String, String>.
  * Each value is converted to a string (including nested JSON objects).
+ * Use [jsonToTypedMap] to get the values in their own type instead.
  *
  * @return A Map<String, String> if parsing succeeds, empty map otherwise.
  */
@@ -41,7 +48,7 @@
         val json = Json.parseToJsonElement(this)
         // jsonObject throws when the top level is not an object, such as an array. That lands in
         // the catch and yields an empty map. String values keep their JSON quotes, so
-        // {"a":"x","b":1} gives a to "\"x\"" and b to "1".
+        // {"a":"x","b":1} gives a to "\"x\"" and b to "1". jsonToTypedMap gives "x" and 1.
         json.jsonObject.forEach { (key, element) ->
             // Convert each value to a string representation
             result[key] = element.toString()
@@ -51,6 +58,51 @@
         // If parsing fails, return empty map
         emptyMap()
     }
+}
+
+/**
+ * Converts a JSON object string to a map whose values keep their JSON type: nested objects and
+ * arrays become maps and lists, JSON null becomes null, strings come without their quotes.
+ *
+ * @return The typed map if the string is a JSON object, empty map otherwise.
+ */
+fun String.jsonToTypedMap(): Map<String, Any?> {
+    return try {
+        Json.parseToJsonElement(this).jsonObject.mapValues { (_, element) -> typedJsonValue(element) }
+    } catch (e: Exception) {
+        emptyMap()
+    }
+}
+
+/**
+ * Converts a JSON array string to a list, with the same value types as [jsonToTypedMap].
+ *
+ * @return The typed list if the string is a JSON array, empty list otherwise.
+ */
+fun String.jsonToTypedList(): List<Any?> {
+    return try {
+        Json.parseToJsonElement(this).jsonArray.map { typedJsonValue(it) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
+private fun typedJsonValue(element: JsonElement): Any? = when (element) {
+    // JsonNull is a JsonPrimitive too, so it has to be checked first.
+    is JsonNull -> null
+    is JsonObject -> element.mapValues { (_, value) -> typedJsonValue(value) }
+    is JsonArray -> element.map { typedJsonValue(it) }
+    is JsonPrimitive -> if (element.isString) element.content else typedJsonLiteral(element.content)
+}
+
+private fun typedJsonLiteral(literal: String): Any = when (literal) {
+    "true" -> true
+    "false" -> false
+    // A number too large even for a Double stays text, as infinity has no JSON form.
+    else -> literal.toIntOrNull()
+        ?: literal.toLongOrNull()
+        ?: literal.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: literal
 }
 
 /**
@@ -78,10 +130,13 @@
  */
 fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { jsonValue(get(it)) }
 
+/** The array counterpart of [toMap], with the same conversion of nested values. */
+fun JSONArray.toList(): List<Any?> = (0 until length()).map { jsonValue(get(it)) }
+
 private fun jsonValue(value: Any?): Any? = when (value) {
     JSONObject.NULL -> null
     is JSONObject -> value.toMap()
-    is JSONArray -> (0 until value.length()).map { jsonValue(value.get(it)) }
+    is JSONArray -> value.toList()
     else -> value
 }
 
@@ -93,6 +148,27 @@
         gson.toJson(blocks)
     } catch (e: Exception) {
         "[]"
+    }
+}
+
+/**
+ * Converts a map to a JSON object string, the reverse of [jsonToTypedMap]. Null values are kept.
+ * Convert org.json values inside the map with [toMap] or [toList] first.
+ *
+ * @return The JSON object string if serialization succeeds, "{}" otherwise.
+ */
+fun jsonStringFromMap(values: Map<String, Any?>): String = typedJsonString(values, "{}")
+
+/** The list counterpart of [jsonStringFromMap]; gives "[]" if serialization fails. */
+fun jsonStringFromList(values: List<Any?>): String = typedJsonString(values, "[]")
+
+private fun typedJsonString(values: Any, fallback: String): String {
+    return try {
+        // Gson leaves out map entries with a null value unless told to serialize them.
+        GsonBuilder().serializeNulls().create().toJson(values)
+    } catch (e: Exception) {
+        // For example NaN, which Gson rejects because it has no JSON form
+        fallback
     }
 }
 
